When a live channel that is already playing drops out for a moment, the preview gives up on it. A stream error switches at once to the offline clip, and a stream that simply ends leaves a frozen player. Viewers then have to pick the channel again after a brief network fault.

The preview should try the same channel again a few times, with growing waits, before declaring it offline. Play/pause should retry at once during a wait. A channel that never starts should still show as offline immediately. Nothing should restart in the background or during a cast, and a failing offline clip must not restart endlessly.

The event listener in asignListener treats every EncounteredError the same way. It shows the ch_offline toast, asks MyUtils for the offline media, hands that to the player and plays it. Nothing in that branch asks whether the channel was running a second ago. For a live stream, a short network fault therefore has the same result as a channel that is really down.

The second gap is EndReached, for which the listener has no branch. A live channel has no natural end, so this event nearly always means that the server or the network closed the connection. Today the event is ignored. The toggle button keeps the ic_pause image that the Playing branch gave it, and the picture probably stays on its last frame.

There is also a loop hidden in the error branch. If the offline media itself cannot be played, it raises EncounteredError too, and the same branch shows the toast and starts the same media again. Any design that touches this branch has to know whether the player holds the live stream or the clip, so I want to settle that here as well.

My plan is to remember the URL of the live stream in liveUrl and to note in liveStarted whether it has reached Playing. A loss after that point schedules a reconnect with delays of 2000, 5000 and 10000 milliseconds. When all three attempts are used up, the next loss goes to the offline clip exactly as an error does now. A channel that fails before its first Playing event skips the retries, because a viewer who opens a dead channel should not wait 17 seconds to be told so.

The obvious shortcut is to call previewLiveTvStream again from the listener. Its own KDoc argues against that: it also fills in the logo and name, logs the watch time and shows the controller. A reconnect would then record a new viewing and put the overlay on screen at each attempt. The part I need is only building the media, handing it over and playing it, so I move those lines into playLive and use it from both places.

The attempt counter needs care. Resetting it on Playing looks natural, but a stream that connects, plays for ten seconds and drops would then retry for ever. I reset it only after 30000 milliseconds, and only if the player is still playing at that moment. A pause in between does no harm, since the next Playing event starts that timer again.

I count an attempt when the reconnect runs, not when it is scheduled. One fault may produce both EncounteredError and EndReached, and in that case the second event merely replaces the pending callback. With the count taken in onStreamLost, a single fault could use up two of the three attempts.

Take a channel that has played for several minutes and then raises EndReached. Under the present lines nothing happens at all. Under the new lines reconnectAttempts is 0, so the resolution badge goes back to ic_minus, the button shows ic_play, and reconnect runs after 2000 milliseconds with the same URL. If that attempt raises EncounteredError, the counter is 1 and the next wait is 5000. After two more failed attempts the counter is 3, which equals the number of delays, and the offline clip starts. With EncounteredError as the first event, the present lines start the clip immediately.

Now take a channel whose first event is EncounteredError. liveStarted is false, so playOfflineClip runs straight away and the viewer sees what they see today. It clears liveUrl and sets offlineClipPlaying. If the clip then fails, onStreamLost returns at its first check, and the endless restart is gone. When the clip reaches its normal end, EndReached finds liveUrl null and does nothing, which is also today's result.

The toggle button matters during a wait. The host activity calls toggle as well, so the rule belongs in that function and not in the click listener. After a loss the player is not playing, so the present code would call play on the dead media and the scheduled reconnect would then interrupt it. With connectionLost set, toggle calls reconnect at once, and reconnect removes the pending callback first.

The lifecycle is the next concern. onStop pauses the player, and a reconnect that fires after it would start sound in the background. onStop therefore cancels the timer but leaves connectionLost set, and a loss that arrives while the fragment is stopped only sets the flag. onStart schedules the retry again with the normal delay instead of running it immediately. The host probably restarts the channel itself on return, though that still has to be checked, and the delay gives such a call time to replace the pending attempt.

Every other route that takes the player away from the stream must drop the pending work. The host calls releaseMediaPlayer, after which a retry would reach a released player, and it calls previewLiveTvStreamOnCast, after which a retry would start local playback beside the cast. Both now call forgetLiveStream, and so does previewLiveTvStream before it starts another channel. A pending attempt for the old channel can therefore never replace the new one.

I give this work its own handler, because the existing comment already explains why the others are kept apart: removeCallbacksAndMessages(null) clears everything on a handler. The reconnect timer and the stable-playback timer can share one, since a stream is either lost or playing. A Playing event also clears connectionLost, so a stray error from the previous stream cannot restart a channel that has come up in the meantime.

Tests should pin down the sequence of decisions. A loss after Playing should wait 2000, 5000 and 10000 milliseconds, and only the fourth loss in a row should start the clip. A loss before Playing should start the clip at once, and an error from the clip should start nothing. I would also check that toggle during a wait reconnects immediately, that nothing plays between onStop and onStart, and that release, cast and a channel change each leave no callback pending.

@@ -6,7 +6,9 @@
  * aspect ratio and the controller auto-hide. Two LiveData values from the host also steer the
  * view: isFullScreen scales the surface and shows or hides the controller, and shortEpgs fills the
  * programme labels and starts a five-second progress loop. mediaPlayer and libVLC are created in
- * onViewCreated, rebuilt when the player is null and released in onDestroy.
+ * onViewCreated, rebuilt when the player is null and released in onDestroy. A live stream that drops
+ * after it has started is reconnected a limited number of times before the offline clip replaces
+ * it.
  */
 package com.briletra.liveTv
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import ccom.alliptv.player.repository.RetrofitClient
@@ -64,11 +67,41 @@
     var channelsActivity: ChannelsActivityNew? = null
     var user: ProfileUser? = null
     /**
-     * Two main-thread handlers keep the EPG progress loop and the controller hide timer apart, so
-     * removeCallbacksAndMessages(null) on one leaves the other's pending work in place.
+     * Separate main-thread handlers keep the EPG progress loop, the controller hide timer and the
+     * reconnect timers apart, so removeCallbacksAndMessages(null) on one leaves the pending work of
+     * the others in place.
      */
     var handler: Handler? = null
     var handlerController: Handler? = null
+    /**
+     * Carries either the next reconnect or the stable-playback timer, never both: a stream is
+     * lost or playing.
+     */
+    private val handlerReconnect = Handler(Looper.getMainLooper())
+    /**
+     * URL of the live stream the local player is meant to show. Null before the first channel,
+     * during a cast, after a release and while the offline clip is on.
+     */
+    private var liveUrl: String? = null
+    /**
+     * True once the current live stream has reached Playing. A stream that never got there is
+     * offline, not interrupted, and is not retried.
+     */
+    private var liveStarted = false
+    /**
+     * True from the loss of a started stream until the next reconnect begins. It survives onStop,
+     * so that onStart knows there is a stream to bring back.
+     */
+    private var connectionLost = false
+    /**
+     * Reconnects begun since the stream last played steadily; also the index of the next delay.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while the player holds the offline clip, so that an error in the clip itself does not
+     * start the clip again.
+     */
+    private var offlineClipPlaying = false
     /**
      * True while a 12-second hide is pending, so repeated Vout events do not stack extra hide
      * callbacks.
@@ -90,9 +123,14 @@
 
     /**
      * Does nothing when the player is null; the button icon changes later, in the Paused and
-     * Playing events, not here.
+     * Playing events, not here. While a reconnect is pending, it reconnects at once instead of
+     * playing the dead media again.
      */
     fun toggle() {
+        if (connectionLost) {
+            reconnect()
+            return
+        }
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
 
@@ -424,14 +462,16 @@
 
 
     /**
-     * Order matters: clear the resolution badge, record the channel in TvCache, make sure a player
-     * exists, resolve the user, build the URL, set the media and play, fill in the logo and name,
-     * and log the watch time. After that it shows the controller, attaches the views and scales
-     * the surface.
+     * Order matters: forget the previous stream, clear the resolution badge, record the channel in
+     * TvCache, make sure a player exists, resolve the user, build the URL, set the media and play,
+     * fill in the logo and name, and log the watch time. After that it shows the controller,
+     * attaches the views and scales the surface.
      */
     fun previewLiveTvStream(stream: LiveTvStream) {
         // Any failure is only logged, and the remaining steps are skipped.
         try {
+            // A reconnect still pending for the old channel must not replace the new one.
+            forgetLiveStream()
             // Cleared so the next Vout event reads the width of the new stream's track.
             resolutionSet = false
             requireView().findViewById<ImageView>(R.id.tv_resolution)?.setImageResource(R.drawable.ic_minus)
@@ -460,11 +500,9 @@
             if (user != null) {
                 val url = RetrofitClient.getLiveStream(user!!, "${stream.stream_id}")
                 MyUtils.log(url)
-                // The local media reference is released as soon as the player has been handed it.
-                val media = getMedia(url)
-                mediaPlayer?.setMedia(media)
-                media.release()
-                mediaPlayer!!.play()
+                // Kept so that a dropped stream can be opened again without repeating this method.
+                liveUrl = url
+                playLive(url)
                 asignListener()
             }
 
@@ -519,10 +557,12 @@
 
     /**
      * Cast variant: records the channel, fills in the overlay and logs the watch time like
-     * previewLiveTvStream, but never touches the local player.
+     * previewLiveTvStream, but never touches the local player. A pending reconnect is dropped, as
+     * it would start local playback beside the cast.
      */
     fun previewLiveTvStreamOnCast(stream: LiveTvStream) {
         try {
+            forgetLiveStream()
 
             TvCache.playingNum = stream.num ?: -1
             TvCache.playingCategoryId = stream.category_id ?: "-30"
@@ -556,10 +596,24 @@
     }
 
     /**
-     * Pauses rather than releases, so the player and its attached views can be reused.
+     * Takes up a reconnect that onStop interrupted, or a loss that happened while stopped. The
+     * usual delay applies, so a channel started by the host in the meantime replaces it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (connectionLost) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Pauses rather than releases, so the player and its attached views can be reused. The
+     * reconnect timer is cancelled so that nothing starts playing in the background;
+     * connectionLost stays set for onStart.
      */
     override fun onStop() {
         super.onStop()
+        handlerReconnect.removeCallbacksAndMessages(null)
         try {
             mediaPlayer?.pause()
         } catch (t: Throwable) {
@@ -572,9 +626,10 @@
 
     /**
      * The library is released last because the player was created from it. Errors during release
-     * are swallowed.
+     * are swallowed. The stream is forgotten first, so no reconnect reaches a released player.
      */
     fun releaseMediaPlayer() {
+        forgetLiveStream()
         try {
             mediaPlayer?.pause()
             mediaPlayer?.media?.release()
@@ -604,16 +659,18 @@
         mediaPlayer?.setEventListener { event: MediaPlayer.Event ->
 
             when (event.type) {
-                // On a stream error, a toast is shown and the player switches to the offline media
-                // from MyUtils, then plays it.
+                // Either reconnects to the live stream or switches to the offline clip.
                 MediaPlayer.Event.EncounteredError -> {
-                    MyUtils.showLongToast(context, getString(R.string.ch_offline))
-                    val media = MyUtils.getMediaOffline(channelsActivity, libVLC)
-                    mediaPlayer?.setMedia(media)
-                    media?.release()
-                    mediaPlayer!!.play()
+                    onStreamLost()
                 }
-                // Starts the controller hide timer. The resolution badge is set once per stream;
+                // A live stream has no natural end, so reaching one means the connection was
+                // closed. The offline clip does end, and liveUrl is null then.
+                MediaPlayer.Event.EndReached -> {
+                    if (liveUrl != null) {
+                        onStreamLost()
+                    }
+                }
+                // Starts the controller hide timer. The resolution badge is set once per connection;
                 // while the width is null or 0 it stays unset, so a later Vout can retry.
                 MediaPlayer.Event.Vout -> {
                     hideControllerOnTimeout()
@@ -635,6 +692,7 @@
                         .setImageResource(R.drawable.ic_play)
                 }
                 MediaPlayer.Event.Playing -> {
+                    onStreamPlaying()
                     requireView().findViewById<ImageButton>(R.id.btn_toggle)
                         .setImageResource(R.drawable.ic_pause)
 
@@ -654,19 +712,138 @@
     }
 
     /**
-     * Reset for each new stream in previewLiveTvStream and set once the Vout handler has read a
-     * real width.
+     * Reset for each new stream in previewLiveTvStream and whenever a started stream is lost, and
+     * set once the Vout handler has read a real width.
      */
     var resolutionSet: Boolean = false
 
     /**
-     * The media is tied to the current libVLC instance, which previewLiveTvStream creates before
-     * calling this.
+     * The media is tied to the current libVLC instance, which exists before previewLiveTvStream
+     * starts a channel; a reconnect uses the same instance.
      */
     fun getMedia(url: String): Media {
 
         return Media(libVLC, Uri.parse(url))
     }
 
+    /**
+     * Opens the URL on the current player. The local media reference is released as soon as the
+     * player has been handed it.
+     */
+    private fun playLive(url: String) {
+        val media = getMedia(url)
+        mediaPlayer?.setMedia(media)
+        media.release()
+        mediaPlayer!!.play()
+    }
+
+    /**
+     * Shows the offline toast and plays the offline media from MyUtils. The live stream is
+     * forgotten first, so the end of the clip is not taken for a lost connection.
+     */
+    private fun playOfflineClip() {
+        forgetLiveStream()
+        offlineClipPlaying = true
+        MyUtils.showLongToast(context, getString(R.string.ch_offline))
+        val media = MyUtils.getMediaOffline(channelsActivity, libVLC)
+        mediaPlayer?.setMedia(media)
+        media?.release()
+        mediaPlayer!!.play()
+    }
+
+    /**
+     * Cancels all reconnect work and returns its state to that of a player without a live stream.
+     */
+    private fun forgetLiveStream() {
+        handlerReconnect.removeCallbacksAndMessages(null)
+        liveUrl = null
+        liveStarted = false
+        connectionLost = false
+        reconnectAttempts = 0
+        offlineClipPlaying = false
+    }
+
+    /**
+     * Decides between another attempt and the offline clip. Attempts are counted in reconnect, so
+     * two events for the same loss only replace the pending callback.
+     */
+    private fun onStreamLost() {
+        // The clip itself failed; starting it again would only fail again.
+        if (offlineClipPlaying) {
+            return
+        }
+        if (!liveStarted || reconnectAttempts >= RECONNECT_DELAYS.size) {
+            playOfflineClip()
+            return
+        }
+
+        handlerReconnect.removeCallbacksAndMessages(null)
+        connectionLost = true
+        resolutionSet = false
+        // The event can arrive after the view is gone, hence view and not requireView().
+        view?.findViewById<ImageView>(R.id.tv_resolution)?.setImageResource(R.drawable.ic_minus)
+        view?.findViewById<ImageButton>(R.id.btn_toggle)?.setImageResource(R.drawable.ic_play)
+
+        // While stopped, only the flag is kept; onStart schedules the attempt.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Only called while connectionLost is true, when reconnectAttempts is still a valid index.
+     */
+    private fun scheduleReconnect() {
+        handlerReconnect.removeCallbacksAndMessages(null)
+        handlerReconnect.postDelayed({ reconnect() }, RECONNECT_DELAYS[reconnectAttempts])
+    }
+
+    /**
+     * Opens the same URL again. The overlay and the watch time are left alone, because the viewer
+     * has not changed the channel.
+     */
+    private fun reconnect() {
+        handlerReconnect.removeCallbacksAndMessages(null)
+        val url = liveUrl ?: return
+        connectionLost = false
+        reconnectAttempts++
+        try {
+            playLive(url)
+        } catch (t: Throwable) {
+            MyUtils.log("errr ${t.message}")
+        }
+    }
+
+    /**
+     * Playing alone does not prove that the stream is back, since it may drop again at once. The
+     * attempts are therefore given back only after a stretch of steady playback.
+     */
+    private fun onStreamPlaying() {
+        handlerReconnect.removeCallbacksAndMessages(null)
+        connectionLost = false
+        // The offline clip is playing, or the stream has been forgotten.
+        if (liveUrl == null) {
+            return
+        }
+        liveStarted = true
+        handlerReconnect.postDelayed({
+            if (mediaPlayer?.isPlaying == true) {
+                reconnectAttempts = 0
+            }
+        }, STABLE_PLAYBACK_MS)
+    }
+
+    companion object {
+        /**
+         * Wait before each reconnect in milliseconds; the length is the number of attempts.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * Playback time in milliseconds after which a stream counts as steady again.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
+    }
+
 
 }
